The reply queue tests only ever speak of a single hotel, because the helpers that queue a reply, store a login and read the counts are tied to it. A mix-up between hotels, or between review sources in the failed list, could therefore go unnoticed. We want coverage of one run that carries several replies: two sources of one hotel, and two hotels side by side. Counts and failed lists must stay separate, and dealing with one failed item by hand must leave the others listed. Existing checks stay as they are.

The helpers of this test all lean on the field org. queuedReply(int source) inserts its review with org, login(int source) stores the source login for org, and counts() asks the queue service for the processed, retry and failed counts of org. A test can choose the source, but it has no way to say which hotel it means. As long as that holds, no test can put replies of two hotels into the same run through these helpers without reassigning the field.

That matters because handleScript takes only a boolean. No organization goes in, so one call probably works through whatever is waiting, whichever hotel it belongs to. The separation by hotel then happens when results are read, in the count methods and in the failed list. That reading side is where a forgotten condition would do harm, since one hotel would see replies of another.

With a single reply, such a mistake hides well. The test for a source without a script ends with "0|0|1" from counts() and one row in the failed items table for its reply. If the failed count were too wide, that string would still come out right whenever no other failed items were present. The same goes for the source filter: a list that ignored the source would look correct as long as only one source had failed.

So I want two situations. In the first, one hotel has a reply on each of two sources, both fail in the same pair of runs, and the list is read once per source and once with null for the source. In the second, two hotels have replies in the same runs, and each is read on its own. I give the second hotel two replies and the first only one, because equal numbers would let swapped counts slip through.

To get there I give queuedReply, login and counts a variant with the organization as its first parameter, and keep the short forms as one-line calls that pass the field. Every existing call keeps compiling and means what it meant. The alternative of reassigning the field org halfway through a test would need no helper change, but the reader would have to track which hotel is current at each assertion, and that is precisely the confusion these tests are meant to rule out.

I name the new parameter org as well, so it hides the field inside the longer variants. Normally I avoid hiding, but here it has a concrete benefit: the insert statements and the three count calls already say org and stay word for word as they are. It also removes the risk of half a method using the parameter and half the field, because inside the method the plain name can only mean the parameter.

For the failed list I want to compare reply ids, not just sizes. A size of one is no proof that the right reply is listed. A small helper, failedReplies, collects getReviewReplyContentId from the items returned for an organization and a source, where null asks for every source. It returns a sorted List and not a Set, so that a reply listed twice shows up as a failure. Sorting also means the tests do not depend on the order in which the service returns items, which nothing here promises. The expected lists name the earlier reply first, which relies on generated ids rising with each insert.

Concretely, take a hotel with one queued reply on each of two sources and a login for both. At the moment the short helpers can set this up, but nothing compares the lists. With the new test, counts() has to give "0|2|0" after handleScript(false) and "0|0|2" after handleScript(true). The list for each source holds exactly its own reply id, and the list with null holds both ids. A list that ignored the source would return two ids where one is expected and fail at once.

For two hotels, queuedReply(other, source) does not compile today, since the only form takes one int. With the longer form the first hotel has to read "0|1|0" and the other "0|2|0" after the first run, then "0|0|1" and "0|0|2" after the second. If the failed count forgot the organization, both would read three in the last place, and the comparison would break on both lines.

Dealing with a failed item by hand deserves the same care. updateFailedItemsDetails receives a list of queue ids, and when only one item exists, clearing everything looks the same as clearing that one. In the two-source case I deal with the item of the second source and expect the reply of the first source still to be listed, both under its source and with null. In the two-hotel case I deal with the first hotel's item and expect both replies of the other hotel to remain.

I keep logins in place for every source used in the new tests. A missing login is a failure reason of its own, already pinned in a separate test, and I have not checked whether the failed list needs the stored login to return an item at all. With logins present the tests stay about separation. For the source without a script, I add one comparison after the existing row count: the list for that source contains exactly its reply. The row count itself stays, since it checks the table directly.

What remains to be confirmed is that a single handleScript call takes more than one waiting reply. I expect so, because the method has no argument that selects one, but there may be a batch limit. If it stops at one reply, the count comparisons after the first run in either new test show it immediately, with fewer than two replies in the retry place where two are expected. The rest is plain code: two more java.util imports for the list building, loops in place of anything newer, and no change to production behaviour.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,11 @@
 
 	/** a reply to a review of the organization on the source, queued as ReviewReplyContentService queues it */
 	private int queuedReply(int source) {
+		return queuedReply(org, source);
+	}
+
+	/** the same for any organization */
+	private int queuedReply(int org, int source) {
 		int review = insert("INSERT INTO GHN_REVIEW_SITES_CONTENT (CONTENT_SOURCE_ID, ORGANIZATION_ID, REVIEWER_NAME, REVIEW_TITLE, "
 				+ "HIGHLIGHTED_REVIEW_CONTENT) VALUES (?, ?, 'Anna K', 'Great breakfast', 'Great breakfast, small rooms')", source, org);
 		int reply = insert("INSERT INTO GHN_REVIEW_REPLY_CONTENT (REVIEW_SUBJECT, REVIEW_CONTENT, REVIEW_REPLY_TEXT, SOURCE_ID, ORG_ID, "
@@ -58,13 +65,32 @@
 	}
 
 	private void login(int source) {
+		login(org, source);
+	}
+
+	/** the login of any organization on the source */
+	private void login(int org, int source) {
 		jdbcTemplate.update("INSERT INTO GHN_ORGANIZATION_SOURCE_MAPPING (ORGANIZATION_ID, SOURCE_ID, ORGANIZATION_SOURCE_LINK, SOURCE_LOGIN, "
 				+ "SOURCE_PASS, SOURCE_URL) VALUES (?, ?, 'https://www.tripadvisor.com/Hotel_Review-d1', 'owner@hotel.example', 's3cret', "
 				+ "'https://www.tripadvisor.com/Owners')", org, source);
 	}
 
+	/** the sorted ids of the replies in the failed list of the organization, of every source if source is null */
+	private List<Integer> failedReplies(int org, Integer source) {
+		List<Integer> replies = new ArrayList<Integer>();
+		for (ReviewReplyContent item : reviewReplyContentQueueService.getReviewReplyFailedItemsDetails(org, source)) {
+			replies.add(item.getReviewReplyContentId());
+		}
+		Collections.sort(replies);
+		return replies;
+	}
+
+	private String counts() {
+		return counts(org);
+	}
+
 	/** processed|retry|failed counts of the organization */
-	private String counts() {
+	private String counts(int org) {
 		return reviewReplyContentQueueService.getReviewReplyProcessedCount(org) + "|" + reviewReplyContentQueueService.getReviewReplyRetryCount(org)
 				+ "|" + reviewReplyContentQueueService.getReviewReplyFailedCount(org);
 	}
@@ -112,6 +138,54 @@
 	}
 
 	@Test
+	public void failedRepliesOfTwoSourcesAreListedPerSourceAndDealtWithOneByOne() {
+		login(TRIPADVISOR);
+		login(BOOKING);
+		int first = queuedReply(TRIPADVISOR);
+		int second = queuedReply(BOOKING);
+		seleniumScriptHandlerService.handleScript(false);
+		assertEquals("0|2|0", counts());
+		seleniumScriptHandlerService.handleScript(true);
+		assertEquals("0|0|2", counts());
+		assertEquals(Collections.singletonList(first), failedReplies(org, TRIPADVISOR));
+		assertEquals(Collections.singletonList(second), failedReplies(org, BOOKING));
+		assertEquals(Arrays.asList(first, second), failedReplies(org, null));
+
+		// only the item dealt with by hand leaves the list
+		ReviewReplyContent dealtWith = reviewReplyContentQueueService.getReviewReplyFailedItemsDetails(org, BOOKING).get(0);
+		reviewReplyContentQueueService.updateFailedItemsDetails(Collections.singletonList(dealtWith.getFailedQueueId()));
+		assertTrue(failedReplies(org, BOOKING).isEmpty());
+		assertEquals(Collections.singletonList(first), failedReplies(org, TRIPADVISOR));
+		assertEquals(Collections.singletonList(first), failedReplies(org, null));
+	}
+
+	@Test
+	public void repliesOfTwoOrganizationsInOneRunAreKeptApart() {
+		int other = organization(unique("Hotel "));
+		login(TRIPADVISOR);
+		login(other, TRIPADVISOR);
+		login(other, BOOKING);
+		int reply = queuedReply(TRIPADVISOR);
+		int otherFirst = queuedReply(other, TRIPADVISOR);
+		int otherSecond = queuedReply(other, BOOKING);
+		seleniumScriptHandlerService.handleScript(false);
+		assertEquals("0|1|0", counts());
+		assertEquals("0|2|0", counts(other));
+		seleniumScriptHandlerService.handleScript(true);
+		assertEquals("0|0|1", counts());
+		assertEquals("0|0|2", counts(other));
+		assertEquals(Collections.singletonList(reply), failedReplies(org, null));
+		assertEquals(Collections.singletonList(otherFirst), failedReplies(other, TRIPADVISOR));
+		assertEquals(Arrays.asList(otherFirst, otherSecond), failedReplies(other, null));
+
+		// dealing with the item of one organization leaves those of the other
+		ReviewReplyContent dealtWith = reviewReplyContentQueueService.getReviewReplyFailedItemsDetails(org, null).get(0);
+		reviewReplyContentQueueService.updateFailedItemsDetails(Collections.singletonList(dealtWith.getFailedQueueId()));
+		assertTrue(failedReplies(org, null).isEmpty());
+		assertEquals(Arrays.asList(otherFirst, otherSecond), failedReplies(other, null));
+	}
+
+	@Test
 	public void aReplyForASourceWithoutLoginFailsForThatReason() {
 		int reply = queuedReply(BOOKING);
 		seleniumScriptHandlerService.handleScript(false);
@@ -138,5 +212,6 @@
 		seleniumScriptHandlerService.handleScript(true);
 		assertEquals("0|0|1", counts());
 		assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM GHN_REVIEW_REPLY_FAILED_ITEMS WHERE RRC_ID = ?", Integer.class, reply).intValue());
+		assertEquals(Collections.singletonList(reply), failedReplies(org, holidayIq));
 	}
 }
